Camera binding always uses a JPEG capture quality of 95 and a 640x480 analysis resolution. Both values are fixed inside the binding code, so a caller cannot ask for a smaller capture or a sharper analysis stream. The range check on the quality runs against a constant, so it can never fail. I would like the task to accept a capture quality and an analysis resolution when it is created for camera binding. Bad values should be rejected at that point. Existing callers must keep today's 95 and 640x480 behaviour without any change.

When the task runs in mode 1 it builds three use cases and binds them to the activity. The preview is set to a target aspect ratio. The capture builder has its compression quality set to the literal 95. The analysis builder has its target resolution set to a new Size of 640 by 480. None of these values comes from the task's own fields. The mode 1 constructor only records the mode, the host, the epoch and the three Object slots, and those slots are already taken by the objects the binding code casts back out of page, payload and key. So nothing created from outside can affect the capture quality or the analysis size. A different trade-off, such as smaller JPEGs for upload or a higher-resolution analysis feed for finer crop detection, would mean editing the binding code itself.

The line before the quality is set calls ArgumentChecks.checkArgumentInRange(95, 1, 100, "jpegQuality"). With a literal argument that check can never fire. Once the quality becomes a real input it starts to matter, so the question is where it should run. It sits inside the try block of case 1, and the catch turns any exception into the status label text about the camera failing to start, followed by a call to showError. If I only swapped the literal for a field there, a caller passing 0 would see a generic camera start failure on screen. The mistake is a caller bug, not a camera failure, and it should fail where the task is created. So I move the range check into the constructor. I also add a matching check that the analysis size is non-null with a positive width and height, which throws IllegalArgumentException and names the offending size in the message.

I keep the values on the task as two new final fields, jpegQuality and analysisSize, next to the existing public finals. I considered reusing the Object slots, but all three are already in use in mode 1, and another cast-by-position field would make the class harder to read. I also considered reading the values from the activity at run time. That does not fit how the class works. Every other input to a mode is captured when the task is made, together with the epoch, so a task reflects one moment. Options passed at construction follow that pattern, and they need nothing new on the activity.

Because the fields are final, every constructor has to assign them, including the four that have nothing to do with the camera. The cleanest rule is that those modes carry the defaults, and the field comments say so. That avoids a null analysisSize on a picker task. It also means nobody reading a mode 3 task sees a quality of 0 and wonders what it means. The defaults become two public constants, DEFAULT_JPEG_QUALITY = 95 and DEFAULT_ANALYSIS_SIZE = new Size(640, 480). They exist so that the fallback values are named in one place rather than repeated as literals. android.util.Size is immutable, so a shared static instance is safe to hand to the analysis builder.

The existing five-argument mode 1 constructor keeps its exact signature. It now delegates through this(...) to a new seven-argument constructor, passing the two defaults. Delegation is required here, not just tidier. A constructor that calls this(...) cannot assign final fields itself, and the seven-argument constructor must do all the assignments once, after its checks. Because delegation must be the first statement, the validation lives only in the seven-argument constructor. The default values pass the checks trivially: 95 is inside 1 to 100, and 640 and 480 are both positive.

The picker constructors for modes 3 and 4 keep their signatures, and their argument orders still differ in the same way. The thumbnail loader's two posts, one with a token, key, thumbnail bitmap and target view, and one with a token, target view, key and photo, still resolve to the same constructors and still produce mode 3 and mode 4 tasks. Each of those constructors gains only the two default assignments after its mode line. The mode 0 and mode 2 constructors change in the same way. None of their existing assignments or their order changes.

In run, case 1 reads the field values where the literals used to be. The compression quality option is set to jpegQuality, and the local size is set to analysisSize before it goes to the analysis builder. The rest of the chain stays as it is: the target resolution option, the backpressure strategy, building the analysis config, validateConfig, constructing the analysis, attaching FrameAnalyzer, selecting the back camera and binding. The in-run range check goes away, because the value cannot change after construction and was already checked there. The comment above the quality line now says the check happened when the task was made. The summary comment at the top of the binding, which named "quality 95 and 640x480", now says the values come from the task and are 95 and 640x480 unless given. The file header also mentions that mode 1 takes these two options.

Here is a concrete case. Today, any mode 1 task sets compression quality 95 and analysis target 640x480, and that stays true after the change for every caller using the five-argument constructor. Its jpegQuality field is 95 and its analysisSize is the shared 640x480 Size, so run passes exactly the same values to the same options as before. With the new constructor, passing 80 and new Size(1280, 720) produces a task whose run sets compression quality 80 and an analysis target of 1280x720. Everything else stays the same, including the epoch and screen-mode gate, the torch call that follows resumeReady, and the camera_bound log line with its unchanged text.

For bad input, passing 0 as the quality makes the new constructor call checkArgumentInRange(0, 1, 100, "jpegQuality"). That probably throws in the caller's thread, before anything is posted or any camera provider is touched. Passing new Size(0, 480) throws IllegalArgumentException with a message that includes the size. Passing null throws the same exception and names null. In none of these cases does the status label change or showError get called, which is the point: these are programming errors, not camera failures.

Some edge cases need thought. A caller could pass an analysis size whose aspect ratio differs from the preview's. That was already possible in principle, since the analysis builder sets a target resolution and no aspect ratio, so nothing new is introduced. The camera library is probably free to pick the nearest supported resolution, as it presumably does for 640x480 today. I do not try to validate against supported sizes, because that needs the bound camera and belongs to the library. A quality of 100 and a quality of 1 are both accepted, matching the bounds the existing check already stated.

I deliberately do not touch the mode 0 render size of 2000. It is part of the crop preview path, not camera binding, and making it configurable is a separate decision. I also leave the log text, the failure message and the order of the binding calls alone, so nothing observable changes for existing callers.

Tests should pin down several things. A task from the five-argument constructor should report mode 1, quality 95 and a 640x480 analysisSize. The seven-argument constructor should store exactly the values given. Qualities 0 and 101 should be rejected, while 1 and 100 are accepted. Sizes with a zero or negative dimension, and null, should be rejected with IllegalArgumentException. Picker tasks built the way the thumbnail loader builds them should still report modes 3 and 4 and carry the default options. If there is a test double for the capture builder, it would also be worth asserting that run hands the stored quality to OPTION_JPEG_COMPRESSION_QUALITY and the stored size to OPTION_TARGET_RESOLUTION.

The change touches the header comment, the field block, each of the five constructors and the one block inside case 1. All of it serves the same purpose: camera capture options become an input to the task instead of constants buried in run.

@@ -2,8 +2,9 @@
  * Runs one of five jobs, chosen by the constructor used, each checking an epoch against a
  * generation counter on its host so that stale work is discarded. Mode 0 renders a crop preview
  * and posts mode 2 (or a ScanErrorTask) to activity.mainHandler. Mode 2 then caches the bitmap or
- * recycles it. Mode 1 binds the camera use cases to the activity. Modes 3 and 4 deliver a photo
- * picker thumbnail or mark a failed one.
+ * recycles it. Mode 1 binds the camera use cases to the activity, with a JPEG quality and an
+ * analysis resolution that the caller may choose (95 and 640x480 by default). Modes 3 and 4
+ * deliver a photo picker thumbnail or mark a failed one.
  */
 package app.drametor.ui;
 
@@ -42,6 +43,20 @@
     public final Object page;
     public final Object payload;
     public final Object key;
+    /** JPEG quality used by mode 1 when no other value is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+    /** Analysis target resolution used by mode 1 when no other value is given. */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(640, 480);
+    /**
+     * JPEG compression quality for the capture use case bound in mode 1, always within 1 to 100;
+     * other modes carry the default and ignore it.
+     */
+    public final int jpegQuality;
+    /**
+     * Target resolution of the analysis use case bound in mode 1, always with a positive width
+     * and height; other modes carry the default and ignore it.
+     */
+    public final Size analysisSize;
 
     /**
      * Mode 0: page is the page to render, payload is the page whose id is matched against shown
@@ -49,6 +64,8 @@
      */
     public PreviewTask(int epoch, DrameTorActivity host, ScanPage page, ScanPage payload, String key) {
         mode = 0;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        analysisSize = DEFAULT_ANALYSIS_SIZE;
         this.epoch = epoch;
         this.host = host;
         this.page = page;
@@ -61,24 +78,49 @@
      */
     public PreviewTask(int epoch, DrameTorActivity host, String key, ScanPage page, Bitmap payload) {
         mode = 2;
-        this.epoch = epoch;
-        this.host = host;
-        this.key = key;
-        this.page = page;
-        this.payload = payload;
-    }
-
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        analysisSize = DEFAULT_ANALYSIS_SIZE;
+        this.epoch = epoch;
+        this.host = host;
+        this.key = key;
+        this.page = page;
+        this.payload = payload;
+    }
+
+    /**
+     * Mode 1 with the default capture options: JPEG quality {@link #DEFAULT_JPEG_QUALITY} and an
+     * analysis target of {@link #DEFAULT_ANALYSIS_SIZE}.
+     */
     public PreviewTask(DrameTorActivity host, int epoch, u0.b page, r1.k payload, CropView key) {
+        this(host, epoch, page, payload, key, DEFAULT_JPEG_QUALITY, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Mode 1 with chosen capture options. page, payload and key are used by run exactly as with
+     * the default options. The JPEG quality must lie in 1 to 100 and the analysis size must have
+     * a positive width and height; both are checked here so that a bad value fails where the
+     * task is made rather than showing up as a camera start failure while binding.
+     */
+    public PreviewTask(DrameTorActivity host, int epoch, u0.b page, r1.k payload, CropView key,
+            int jpegQuality, Size analysisSize) {
+        ArgumentChecks.checkArgumentInRange(jpegQuality, 1, 100, "jpegQuality");
+        if (analysisSize == null || analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must be positive: " + analysisSize);
+        }
         mode = 1;
         this.host = host;
         this.epoch = epoch;
         this.page = page;
         this.payload = payload;
         this.key = key;
+        this.jpegQuality = jpegQuality;
+        this.analysisSize = analysisSize;
     }
 
     public PreviewTask(PhotoPickerView host, int epoch, String key, Bitmap page, ImageView payload) {
         mode = 3;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        analysisSize = DEFAULT_ANALYSIS_SIZE;
         this.host = host;
         this.epoch = epoch;
         this.key = key;
@@ -88,6 +130,8 @@
 
     public PreviewTask(PhotoPickerView host, int epoch, ImageView page, String key, Photo payload) {
         mode = 4;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        analysisSize = DEFAULT_ANALYSIS_SIZE;
         this.host = host;
         this.epoch = epoch;
         this.page = page;
@@ -152,7 +196,8 @@
                         f1.ProcessCameraProvider cameraProvider = (f1.ProcessCameraProvider) cameraProviderFuture.get();
                         activity.cameraHandle = cameraProvider;
                         cameraProvider.a.g();
-                        // Preview, JPEG capture at quality 95 and 640x480 analysis on the back camera.
+                        // Preview, JPEG capture at the task's jpegQuality and analysis at the task's
+                        // analysisSize on the back camera (95 and 640x480 unless given).
                         g1.q0 previewBuilder = new g1.q0(3);
                         p0.MutableOptionsBundle previewOptions = previewBuilder.b;
                         p0.ConfigOption commonOptionKey = p0.ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO;
@@ -162,13 +207,12 @@
                         g1.q0 captureBuilder = new g1.q0(2);
                         captureBuilder.b.z(commonOptionKey, zero);
                         captureBuilder.b.z(p0.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, zero);
-                        // The quality value is range-checked (1 to 100) before it is set on the
-                        // capture options.
-                        ArgumentChecks.checkArgumentInRange(95, 1, 100, "jpegQuality");
-                        captureBuilder.b.z(p0.ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 95);
+                        // The quality was range-checked (1 to 100) when the task was made, so it is
+                        // set on the capture options as it stands.
+                        captureBuilder.b.z(p0.ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, jpegQuality);
                         j0.ImageCapture capture = captureBuilder.c();
                         g1.q0 analysisBuilder = new g1.q0(1);
-                        Size size = new Size(640, 480);
+                        Size size = analysisSize;
                         analysisBuilder.b.z(p0.ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
                         analysisBuilder.b.z(p0.ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, zero);
                         p0.ImageAnalysisConfig analysisConfig = new p0.ImageAnalysisConfig(p0.OptionsBundle.w(analysisBuilder.b));
